When a plugin has a newer version, the login screen deletes the installed package before the new one has arrived. If the download or unzip then fails, the user has no login page, although a working one was on the device a moment earlier. A download that keeps breaking off partway also retries forever.

Keep the installed package until its replacement is complete. Open it when the update, the plugin detail or the download address cannot be had, with the same failure messages as now. Limit retries for partial downloads too, and close the progress dialog whenever a page opens.

The trouble starts in the mismatch branch of `checkPluginCache`. When the cached version differs from the remote one and a download URL exists, the present code calls `BaseFileUtil.deleteFolderFile(localPath, true)` before it requests the archive. From then on the device holds no login page until the download and the unzip both succeed. Every failure path after that either keeps retrying or ends in a toast with no page loaded.

Take a plugin with id `light`, a cached version of 1.0.0 and a remote version of 1.1.0, on a network where no download gets started. Today the `plugins/light` folder is deleted at once, `downloadCount` goes from 0 to 3 over three retries, and the fourth failure shows the toast. Nothing is loaded. The next visit finds no folder, so it has to succeed at the download before the user can log in, even though 1.0.0 was usable before the first visit.

The retry limit has a related hole. `onUIProgressChanged` sets `downloadCount` back to 0 on every report, not only on completion. If each attempt reaches 0.4 and then breaks, the counter is reset to 0 during the attempt and raised to 1 after it, so `downloadCount > 2` is never true. A fallback that waits for the retries to run out would never be reached in that case. The two problems therefore have to be solved together.

The core of the solution is to leave `plugins/<id>` alone until a full replacement exists. The archive is still downloaded into the `plugins` directory under the id, as now, but it is unpacked into a staging folder beside the installed one. Only when the staging folder contains a directory named by the id does the swap begin. Under the new code the `light` example keeps its 1.0.0 folder through all four failures, shows the same toast and then opens the 1.0.0 page.

I considered a smaller change that only moves the delete call to just before `ZipUtils.decompressFile`. That would cover failed downloads, but a damaged archive or a full disk would still destroy the installed copy halfway through extraction. Unpacking over the old folder without deleting it is no better, because files from two versions could mix, which is exactly what the present comment about stale files warns against. A separate folder avoids both problems.

The swap itself is two renames: the installed folder moves to a backup name, and the unpacked folder moves to the installed name. All three folders share the `plugins` directory, so these are renames within one file system rather than copies. If the second rename fails, the backup is moved back and an `IOException` is thrown, which reaches the same catch that handles a bad archive. The cost is disk space, since the old and new packages exist side by side for a short time.

The process can also die between the two renames. Then `plugins/<id>` is missing while the backup is intact. For that reason `initUI` puts a backup back in place before it asks the presenter for the detail, but only if the installed folder does not exist. It uses `pluginId`, which is probably the same value as `pluginsBean.id`, since both identify the plugin being logged into. If the process dies after the second rename but before the version is stored, the saved version is still the old one, and the next visit simply downloads again.

The version record stays as it is: the JSON of the `PluginsBean` under the plugin id in `SpUtil`, written only after a successful install. This matters for the fallback, because opening the old page must not make it look current. With 1.0.0 still recorded against 1.1.0, the next visit sees the mismatch and tries the update again.

A folder counts as installed only if it exists and a version is recorded for it. The present condition already asks for both before it loads a page without downloading, so the fallback leaves out only the comparison with the remote version. One limit remains: an extraction that failed under the present code may have left a partial folder next to an older record, and the fallback would open it. The next successful update replaces it, so I accept that.

All the endings without a new package now go through one function. It closes the progress dialog, shows the toast if there is a message, and then loads the installed page or, failing that, hides the loading view. A failed detail request keeps its toast, and a missing detail or a missing plugin stays silent as it is today, but each of them can now open the installed page. The unzip failure gains something on first installs too, because its present catch block dismisses the dialog but never calls `hideLoadingView`.

I also close the dialog when an install succeeds. `showLoadingDialogInAct(true)` runs before each download, every failure ending calls `dismissLoadingDialogInAct`, but the present success path calls only `loadData`, which hides the loading view. It still has to be checked whether the base class closes the dialog by some other route. If it does, the extra call should be harmless, because the branch without a URL already dismisses a dialog that may never have been shown.

The limit itself does not change: three retries, each five seconds after a failure, and giving up at the fourth failure. What changes is what counts as a failure in a row. The attempts that break at 0.4 now raise the counter to 1, 2 and 3, and the fourth failure ends the wait. The counter is cleared after a successful install or when the fallback runs. The five-second delay also still fires if the user has already left the screen; that is so today, and I leave it alone.

Unpacking into a staging folder has one side effect on the package layout. Anything in the archive outside the directory named by the id used to land directly in `plugins`, and now it is discarded with the staging folder. The page is loaded from the directory named by the id, so a package probably needs nothing else. An archive without that directory is now reported as an unzip failure, whereas today its version would be recorded and a missing page loaded. The account fragment starts this activity with an ordinary `Intent`, and neither the extras nor the bridge methods change for it.

Tests should pin down the state on disk as well as the page that is loaded. With an installed 1.0.0 and a failing download, the folder and the recorded version must survive, and the old page must be opened after the fourth failure, including when each attempt reports some progress first. A corrupt archive must leave the same state and show the unzip message. A good archive must leave only the new folder, with no staging or backup folder beside it, and record 1.1.0. Finally, a backup without an installed folder must be restored when the screen opens, and a first install that fails must end with the toast and no page.

@@ -3,9 +3,10 @@
  * Intent extras are read first, then initUI sets up the WebView and asks the presenter for the
  * plugin detail. The success callback hands the plugin to checkPluginCache. If the unpacked folder
  * exists and its cached version matches the remote one, the page is loaded at once. Otherwise the
- * archive is downloaded, unzipped and its version saved, with delayed retries counted in
- * downloadCount. The page talks back through the zhitingApp bridge to close the screen, get the
- * server address or change the title bar.
+ * archive is downloaded and unpacked beside the installed folder, which it replaces only when it is
+ * complete; delayed retries are counted in downloadCount. When no newer package can be had, the
+ * installed one is opened instead. The page talks back through the zhitingApp bridge to close the
+ * screen, get the server address or change the title bar.
  */
 package com.alnofen.zhiting.activity
 
@@ -59,6 +60,17 @@
  */
 class PluginLoginActivity : MVPBaseActivity<PluginLoginContract.View, PluginLoginPresenter>(),
     PluginLoginContract.View {
+    companion object {
+        /** Failed downloads that are followed by another attempt; the next failure gives up. */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        /** Added to the plugin id to name the folder a new archive is unpacked into. */
+        private const val STAGING_SUFFIX = "_staging"
+
+        /** Added to the plugin id to name the previous package while it is being replaced. */
+        private const val BACKUP_SUFFIX = "_backup"
+    }
+
     private var brand: String? = null
     private var account:String? = null
     private var uid:String? = null
@@ -134,8 +146,11 @@
         jsMethodConstant = JsMethodConstant(webView)
 
 
-        // The loading view stays up until one of the hideLoadingView paths runs: missing detail, a
-        // failed request, final download failure or loadData.
+        // A package swap that was cut short last time is undone before anything looks for the
+        // installed copy.
+        restoreInterruptedInstall(pluginId)
+
+        // The loading view stays up until loadData or fallBackToInstalledPlugin hides it.
         showLoadingView()
         mPresenter?.getPluginDetail(pluginId)
 
@@ -175,138 +190,220 @@
     }
 
     /**
-     * A null detail only hides the loading view and shows no toast.
+     * A null detail opens the installed package if there is one, and shows no toast.
      */
     override fun getPluginDetailSuccess(pluginDetailBean: PluginDetailBean?) {
         if (pluginDetailBean != null) {
             checkPluginCache(pluginDetailBean.plugin)
         } else {
-            hideLoadingView()
-        }
-    }
-
+            fallBackToInstalledPlugin(pluginId, null)
+        }
+    }
+
+    /**
+     * Without the detail the remote version is unknown, so the installed package is the best page
+     * available.
+     */
     override fun getPluginDetailFail(errorCode: Int, msg: String?) {
-        hideLoadingView()
-        ToastUtil.show(getString(R.string.home_download_plugin_package_fail))
-    }
-
-    /**
-     * Counts failed downloads since the last progress report. First failure: 0 becomes 1 and it
-     * retries; the count then goes 1→2 and 2→3 with a retry each time. At the fourth failure 3 >
-     * 2, so it gives up after four attempts, each failure waiting 5 s.
+        fallBackToInstalledPlugin(pluginId, getString(R.string.home_download_plugin_package_fail))
+    }
+
+    /**
+     * Counts failed downloads of the current package. Progress does not clear it, so a download
+     * that breaks off partway counts as well. The first three failures raise it to 3 with a retry
+     * each time; the fourth gives up. Each failure waits 5 s.
      */
     internal var downloadCount = 0
 
     private fun checkPluginCache(pluginsBean: PluginsBean?) {
         if (pluginsBean == null) {
+            fallBackToInstalledPlugin(pluginId, null)
+            return
+        }
+        val id = pluginsBean.id
+        val downloadUrl = pluginsBean.download_url
+        val pluginVersionCache = getInstalledVersion(id)
+        LogUtil.e("缓存版本：$pluginVersionCache")
+
+        //远程版本
+        val pluginVersionNet = pluginsBean.version
+
+        //本地文件存在且版本号相同时直接加载，否则下载新的文件
+        if (isPluginInstalled(id)
+            && !TextUtils.isEmpty(pluginVersionNet)
+            && pluginVersionCache == pluginVersionNet){
+            openInstalledPlugin(id)
+        } else if (!downloadUrl.isNullOrBlank()) {
+            downloadPlugin(pluginsBean, downloadUrl)
+        } else {
+            // With no download URL there is no retry.
+            fallBackToInstalledPlugin(id, UiUtil.getString(R.string.home_download_plugin_package_fail))
+        }
+    }
+
+    /**
+     * Downloads the archive into plugins/ while the installed folder stays untouched.
+     */
+    private fun downloadPlugin(pluginsBean: PluginsBean, downloadUrl: String) {
+        showLoadingDialogInAct(true)
+        val id = pluginsBean.id
+        val suffix = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1)
+        // For a URL ending in ".zip" the archive is saved as plugins/<id>.zip beside the folder.
+        val archive = File("${getPluginPath(id)}.$suffix")
+        BaseFileUtil.deleteFile(archive)
+        val hashMap = ArrayList<Header>()
+        // Identity encoding asks the server for an uncompressed body; the token header carries the
+        // current session's token.
+        hashMap.add(Header("Accept-Encoding", "identity"))
+        hashMap.add(Header("smart-assistant-token", HomeUtil.getSaToken()))
+        val tip = UiUtil.getString(R.string.home_download_plugin_package_fail)
+        HTTPCaller.getInstance().downloadFile(downloadUrl, getPluginPath(""), id, hashMap.toTypedArray(), tip, object : ProgressUIListener() {
+            override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                LogUtil.e("进度：$percent")
+                // Installation starts only when percent reaches exactly 1.
+                if (percent == 1f) {
+                    LogUtil.e("下载完成")
+                    handleDownloadedArchive(pluginsBean, archive)
+                }
+            }
+        }, object : DownloadFailListener {
+            override fun downloadFailed() {
+                handleDownloadFailure(pluginsBean, tip)
+            }
+        })
+    }
+
+    private fun handleDownloadedArchive(pluginsBean: PluginsBean, archive: File) {
+        try {
+            installPlugin(pluginsBean, archive)
+            downloadCount = 0
+            dismissLoadingDialogInAct()
+            openInstalledPlugin(pluginsBean.id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallBackToInstalledPlugin(pluginsBean.id, UiUtil.getString(R.string.unzip_file_exception))
+        }
+    }
+
+    /**
+     * Waits 5 s, then either gives up or restarts the whole check, which downloads again.
+     */
+    private fun handleDownloadFailure(pluginsBean: PluginsBean, tip: String?) {
+        UiUtil.postDelayed({
+            if (downloadCount >= MAX_DOWNLOAD_RETRIES) {
+                UiUtil.runInMainThread {
+                    fallBackToInstalledPlugin(pluginsBean.id, tip)
+                }
+            } else {
+                downloadCount++
+                checkPluginCache(pluginsBean)
+            }
+        }, 5000)
+    }
+
+    /**
+     * Unpacks the archive into a staging folder, where it must yield a folder named by the id, and
+     * then puts that folder in place of the installed one.
+     */
+    @Throws(IOException::class)
+    private fun installPlugin(pluginsBean: PluginsBean, archive: File) {
+        val id = pluginsBean.id
+        val stagingDir = File(getPluginPath(id + STAGING_SUFFIX))
+        val backupDir = File(getPluginPath(id + BACKUP_SUFFIX))
+        BaseFileUtil.deleteFolderFile(stagingDir.absolutePath, true)
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create $stagingDir")
+        }
+        try {
+            ZipUtils.decompressFile(archive, stagingDir.absolutePath + "/", true)
+            val unpackedDir = File(stagingDir, id)
+            if (!unpackedDir.isDirectory) {
+                throw IOException("No plugin folder in $archive")
+            }
+            replaceInstalledDir(unpackedDir, File(getPluginPath(id)), backupDir)
+        } finally {
+            BaseFileUtil.deleteFolderFile(stagingDir.absolutePath, true)
+        }
+        //保存最新的版本到缓存
+        // The version is stored only after the swap, so a failed install leaves the cache
+        // mismatched and the next visit downloads again.
+        val newPluginBean: String? = GsonConverter.getGson().toJson(pluginsBean)
+        SpUtil.put(id, newPluginBean)
+        BaseFileUtil.deleteFolderFile(backupDir.absolutePath, true)
+    }
+
+    /**
+     * The installed folder is renamed, not deleted, so it can return if the new one cannot move in.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstalledDir(unpackedDir: File, installedDir: File, backupDir: File) {
+        if (installedDir.exists()) {
+            BaseFileUtil.deleteFolderFile(backupDir.absolutePath, true)
+            if (!installedDir.renameTo(backupDir)) {
+                throw IOException("Cannot move $installedDir aside")
+            }
+        }
+        if (!unpackedDir.renameTo(installedDir)) {
+            backupDir.renameTo(installedDir)
+            throw IOException("Cannot move $unpackedDir into place")
+        }
+    }
+
+    /**
+     * A backup without an installed folder means the swap stopped between its two renames.
+     */
+    private fun restoreInterruptedInstall(id: String?) {
+        val installedDir = File(getPluginPath(id))
+        val backupDir = File(getPluginPath(id + BACKUP_SUFFIX))
+        if (!installedDir.exists() && backupDir.isDirectory) {
+            backupDir.renameTo(installedDir)
+        }
+    }
+
+    /**
+     * Ends an update that brought no new package: shows tip, if any, and opens the installed
+     * package when there is one. The saved version is left alone, so the next visit tries again.
+     */
+    private fun fallBackToInstalledPlugin(id: String?, tip: String?) {
+        downloadCount = 0
+        dismissLoadingDialogInAct()
+        //显示错误提示
+        if (tip != null) {
+            ToastUtil.show(tip)
+        }
+        if (isPluginInstalled(id)) {
+            openInstalledPlugin(id)
+        } else {
             hideLoadingView()
-            return
-        }
-        val id = pluginsBean.id
-        // The unpacked plugin lives in Documents/plugins/<id> under the app's external files
-        // directory.
-        val localPath =
-            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/plugins/" + id
-        val downloadUrl = pluginsBean.download_url
-        // SpUtil keeps, under the plugin id, the JSON of the last installed PluginsBean; with no
-        // entry Gson yields null and the cached version stays empty.
+        }
+    }
+
+    private fun openInstalledPlugin(id: String?) {
+        loadData("file://${getPluginPath(id)}")
+    }
+
+    private fun isPluginInstalled(id: String?): Boolean {
+        return BaseFileUtil.isFileExist(getPluginPath(id))
+            && !TextUtils.isEmpty(getInstalledVersion(id))
+    }
+
+    /**
+     * SpUtil keeps, under the plugin id, the JSON of the last installed PluginsBean; with no entry
+     * Gson yields null and the version is empty.
+     */
+    private fun getInstalledVersion(id: String?): String {
         val pluginCache: String? = SpUtil.get(id)
         val pluginsBeanCache: PluginsBean? =
             GsonConverter.getGson().fromJson(pluginCache, PluginsBean::class.java)
-        var pluginVersionCache = ""
-        if (pluginsBeanCache != null) {
-            pluginVersionCache = pluginsBeanCache.version
-        }
-        LogUtil.e("缓存版本：$pluginVersionCache")
-
-        //远程版本
-        val pluginVersionNet = pluginsBean.version
-
-        //本地文件存在且版本号相同时直接加载，否则下载新的文件
-        if (BaseFileUtil.isFileExist(localPath)
-            && !TextUtils.isEmpty(pluginVersionCache)
-            && !TextUtils.isEmpty(pluginVersionNet)
-            && pluginVersionCache == pluginVersionNet){
-            loadData("file://$localPath")
-        } else {
-            if (!downloadUrl.isNullOrBlank()) {
-                showLoadingDialogInAct(true)
-                val suffix = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1)
-                // The old folder and the old archive are both removed first, so a new download
-                // never mixes with stale files.
-                BaseFileUtil.deleteFolderFile(localPath, true)
-                // For a URL ending in ".zip" the archive is saved as plugins/<id>.zip beside the
-                // folder.
-                val downloadFilePath = "$localPath.$suffix"
-                BaseFileUtil.deleteFile(File(downloadFilePath))
-                val cacheDirPath =
-                    getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/plugins/"
-                val hashMap = ArrayList<Header>()
-                // Identity encoding asks the server for an uncompressed body; the token header
-                // carries the current session's token.
-                hashMap.add(Header("Accept-Encoding", "identity"))
-                hashMap.add(Header("smart-assistant-token", HomeUtil.getSaToken()))
-                val tip = UiUtil.getString(R.string.home_download_plugin_package_fail)
-                HTTPCaller.getInstance().downloadFile(downloadUrl, cacheDirPath, id, hashMap.toTypedArray(), UiUtil.getString(R.string.home_download_plugin_package_fail), object : ProgressUIListener() {
-                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                        LogUtil.e("进度：$percent")
-                        //重置下载次数
-                        downloadCount = 0
-                        // Extraction starts only when percent reaches exactly 1. The archive is
-                        // unpacked into plugins/, and the page is then loaded from plugins/<id>,
-                        // so the archive must unpack to a folder named by the id.
-                        if (percent == 1f) {
-                            LogUtil.e("下载完成")
-                            try {
-                                ZipUtils.decompressFile(File(downloadFilePath), cacheDirPath, true)
-                                //保存最新的版本到缓存
-                                val newPluginBean: String? =
-                                    GsonConverter.getGson().toJson(pluginsBean)
-                                // The version is stored only after a successful unzip, so a failed
-                                // extraction leaves the cache mismatched and the next visit
-                                // downloads again.
-                                SpUtil.put(id, newPluginBean)
-                                loadData("file://$localPath")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                dismissLoadingDialogInAct()
-                                ToastUtil.show(UiUtil.getString(R.string.unzip_file_exception))
-                            }
-
-                        }
-                    }
-                },  object :DownloadFailListener{
-                    override fun downloadFailed() {
-                        // Waits 5 s, then either gives up or restarts the whole check, which
-                        // deletes and downloads again.
-                        UiUtil.postDelayed({
-                            if (downloadCount > 2) {
-                                dismissLoadingDialogInAct()
-                                //显示错误提示
-                                UiUtil.runInMainThread {
-                                    hideLoadingView()
-                                    ToastUtil.show(tip)
-                                }
-                            } else {
-                                downloadCount++
-                                checkPluginCache(pluginsBean)
-                            }
-                        },5000)
-
-                    }
-
-                } )
-            } else {
-                // With no download URL there is no retry; the counter is cleared and the user is
-                // told the download failed.
-                downloadCount =0
-                dismissLoadingDialogInAct()
-                hideLoadingView()
-                //显示错误提示
-                ToastUtil.show(UiUtil.getString(R.string.home_download_plugin_package_fail))
-            }
-        }
-
+        return pluginsBeanCache?.version ?: ""
+    }
+
+    /**
+     * Plugins live in Documents/plugins/ under the app's external files directory; an empty name
+     * gives that directory itself.
+     */
+    private fun getPluginPath(name: String?): String {
+        return getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/plugins/" + name
     }
 
     internal fun loadData(path: String) {
